The TLS socket factory always adds exactly TLS 1.2 and TLS 1.1 to each socket's enabled protocols, and callers have no way to change that. A caller that wants only TLS 1.2 added, or a newer protocol name where the platform has it, would have to copy the whole class. The factory should let callers choose which protocol names to add and in what order, and still skip any the socket does not support. The existing one-argument use must keep behaving exactly as it does today, and bad input should be rejected when the factory is built, not later when a socket is made.

Every createSocket overload lets the wrapped factory build the socket and then passes it through enableTls. That method takes the socket's supported and enabled protocol lists. It appends each name from a literal array, {"TLSv1.2", "TLSv1.1"}, that is supported and not yet enabled, and then sets the enabled list to the result. The array is hard-coded inside the loop header, so this policy cannot be changed from outside. The class exists only to adjust the enabled protocol list. The one decision a caller might reasonably want to make about it is out of reach.

The API client builds this factory around an SSLContext's socket factory with the single-argument constructor. Whatever I add must leave that call compiling and must leave the added protocols exactly as they are today. The plan is to keep that constructor and have it delegate to a new one. The new constructor takes the protocol names as varargs and stores a copy in a field. enableTls then loops over that field instead of the literal. The old literal becomes a private static DEFAULT_PROTOCOLS array with the same two names in the same order, and the one-argument constructor passes it along. Because of that, `new TlsSocketFactory(sc.getSocketFactory())` still appends TLSv1.2 before TLSv1.1.

I choose varargs over a List parameter so that `new TlsSocketFactory(factory, "TLSv1.2")` reads naturally. Overload resolution is not a problem here. A call with only the delegate matches the fixed-arity constructor in Java's first resolution phase, before varargs methods are even considered. So existing callers bind to the old constructor just as before.

The constructor stores `protocols.clone()` rather than the caller's array. If it kept the caller's array, later changes to that array would silently change which protocols sockets get. For the same reason, the small public getProtocols accessor returns a copy. That lets a caller or a test check the configured list without being able to change it.

The inputs need checking at construction. A null array would only fail with a NullPointerException in the enhanced for loop inside enableTls, the first time a socket is created. That could be deep inside an HTTP request, far from the misconfiguration. A null element would not fail at all. `supported.contains(null)` on an Arrays.asList view simply returns false, so the null would be skipped without any sign. Neither outcome is useful. The constructor therefore throws IllegalArgumentException for a null array and for any null entry, which matches the exception the SSL API itself uses for bad protocol names. An empty array is allowed and means nothing is added. The enabled list is then rebuilt from itself and set back unchanged, as happens today when both defaults are already on.

Names that are unsupported or unknown are still filtered out per socket, exactly as the existing comment explains. setEnabledProtocols rejects names it does not know, so a caller can safely list something like "TLSv1.3" and get it only on platforms that have it. Duplicates in the caller's list are harmless too. The existing `!contains` check already skips a name once it is in the enabled list, so "TLSv1.2", "TLSv1.2" adds it only once.

One naming problem comes up. The new field is called protocols, and the local list inside enableTls is also called protocols. If I left that as it is, the field would be shadowed, and the loop would have to say `this.protocols`, which is easy to misread. I rename the local list to enabled. That touches the declaration, the contains and add calls, and the final toArray. The logic stays identical, so the order stays the same: first the socket's enabled protocols in their original order, then the added names in the configured order. The comments in enableTls say that it only adds to what is already enabled and that unsupported names are skipped. Those remain true. The worked example now names the default list explicitly, and the class Javadoc describes a chosen set with TLS 1.2 and 1.1 as the default instead of promising those two unconditionally.

Here are two examples. Take a socket with [TLSv1] enabled and TLSv1, TLSv1.1 and TLSv1.2 supported. Today the result is [TLSv1, TLSv1.2, TLSv1.1]. With the one-argument constructor after the change, the result is the same [TLSv1, TLSv1.2, TLSv1.1]. With `new TlsSocketFactory(d, "TLSv1.2")` it becomes [TLSv1, TLSv1.2], a result that is impossible today. With `new TlsSocketFactory(d, "TLSv1.3", "TLSv1.2")` on that same socket, TLSv1.3 is not supported and is skipped, giving [TLSv1, TLSv1.2]. On a socket that does support TLSv1.3 it would give [TLSv1, TLSv1.3, TLSv1.2].

Nothing else in the class has to change. The cipher suite methods keep going straight to the wrapped factory, the five createSocket overloads keep passing through enableTls, and sockets that are not SSLSockets are still returned untouched. The file header comment says only the enabled protocol list changes, and that still holds. No caller has to be updated.

Tests should pin down several things. The one-argument constructor yields [TLSv1, TLSv1.2, TLSv1.1] from [TLSv1] with all three supported. A custom list adds only its own supported names, in its own order. An unsupported name is skipped without an exception. A repeated name is added once. An empty list leaves the enabled protocols as they were. Null array and null entry each throw IllegalArgumentException from the constructor. Finally, changing the array passed in, or the one getProtocols returns, does not affect later sockets.

@@ -16,17 +16,51 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a socket factory so that every socket it creates has TLS 1.2, and TLS 1.1 where the
- * platform supports it, enabled (older Android versions leave them off by default).
+ * Wraps a socket factory so that every socket it creates has a chosen set of protocols enabled
+ * in addition to the ones already enabled. By default that set is TLS 1.2 and TLS 1.1, each
+ * only where the platform supports it (older Android versions leave them off by default).
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+    /**
+     * Protocols added when no explicit list is given, in the order they are appended.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
+
     /**
      * Does all socket creation; this class only adjusts the sockets it returns.
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocol names to add to each socket's enabled list, in order. Names the socket does not
+     * support are skipped.
+     */
+    private final String[] protocols;
+
+    /**
+     * Adds TLS 1.2 and TLS 1.1 where supported.
+     */
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Adds the given protocols, in the given order, where the socket supports them. An empty
+     * list adds nothing, so each socket keeps the protocols it already has enabled.
+     *
+     * @throws IllegalArgumentException if protocols is null or contains a null name
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols == null");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols contains null");
+            }
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -37,6 +71,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocol names this factory adds to each socket, in order.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     /**
@@ -74,17 +115,17 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             // Protocols already enabled stay on; only supported ones are added.
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : new String[]{"TLSv1.2", "TLSv1.1"}) {
+            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            for (String protocol : protocols) {
                 // Only supported names are added, because setEnabledProtocols rejects unknown ones
-                // with IllegalArgumentException. With [TLSv1] enabled and all three supported, the
-                // result is [TLSv1, TLSv1.2, TLSv1.1].
-                if (supported.contains(protocol) && !protocols.contains(protocol)) {
-                    protocols.add(protocol);
+                // with IllegalArgumentException. With the default list, [TLSv1] enabled and all
+                // three supported, the result is [TLSv1, TLSv1.2, TLSv1.1].
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
                 }
             }
             // Replaces the enabled list with the union built above.
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
